The dialling helper for the call tests only returns once the device has put the call through, so a test cannot look at an outgoing call that is still waiting, refused or cancelled early. Tests should be able to dial and get the outgoing screen before connection, and check whether it has connected, while existing tests behave as they do now.

Today dial does two jobs in one go. It types the number, taps the call button and opens the outgoing screen, and then it waits until cmt_call_outgoing_timer is visible on that screen. The screen reaches the test only after that wait, so the time between tapping call and being connected is out of a test's reach. A call that the device never puts through cannot be tested through dial at all, because the condition never becomes true.

I want to split at the point where the screen exists and the wait has not begun. The first half becomes a helper of its own, and dial calls it and then waits on the same timer. A boolean argument to dial would also work, but a bare true or false says little at the call site. Copying the keypad steps into each new test would be worse. The timer check gets a small named helper as well, because a test of an unconnected call needs to assert that it is still false, and the view id should not be repeated for that.

Take dial(home, "123") with a device that answers: now and afterwards it types the three keys, opens the screen and returns it with the timer visible. If the device holds the call back, dial still never gets past its wait, and that is right for what it promises. The new helper, given the same "123", returns the screen straight away, and the connected check reads false for as long as the timer stays hidden.

The new helper promises only that it does not wait for the connection, not that the call is still unconnected: opening the screen may let the app run for a moment, which I still have to check. A test should therefore hold the device's answer back first, assert that the call is not connected, then let it through and wait for the check to turn true. The signature and result of dial stay the same, so its callers need no change.

@@ -160,14 +160,24 @@
 
     /** Dials the number on the home screen's dialpad and waits until the device put the call through. */
     static com.privelor.go7.ui.activity.CallOutgoingActivity dial(HomeActivity home, String number) {
+        com.privelor.go7.ui.activity.CallOutgoingActivity screen = place(home, number);
+        waitUntil(() -> putThrough(screen));
+        return screen;
+    }
+
+    /** Dials the number and opens the outgoing screen, not waiting for the device: for calls refused or cancelled early. */
+    static com.privelor.go7.ui.activity.CallOutgoingActivity place(HomeActivity home, String number) {
         View dialpad = tab(home, com.privelor.go7.ui.fragment.DialpadFragment.class).getView();
         type(dialpad.findViewById(com.privelor.go7.R.id.fl_dialpad_keyboard), number);
         View call = dialpad.findViewById(com.privelor.go7.R.id.iv_dialpad_btn_call);
         waitUntil(call::isEnabled);
         click(call);
-        com.privelor.go7.ui.activity.CallOutgoingActivity screen = (com.privelor.go7.ui.activity.CallOutgoingActivity) next(home);
-        waitUntil(() -> shown(screen, com.privelor.go7.R.id.cmt_call_outgoing_timer));
-        return screen;
+        return (com.privelor.go7.ui.activity.CallOutgoingActivity) next(home);
+    }
+
+    /** Whether the device put the call of this outgoing screen through: its timer shows from then on. */
+    static boolean putThrough(com.privelor.go7.ui.activity.CallOutgoingActivity screen) {
+        return shown(screen, com.privelor.go7.R.id.cmt_call_outgoing_timer);
     }
 
     /** The last message of this type the device (or a member's phone) got, waiting for it while the app runs. */
